Screens and observers that follow the team over EventBus learn only whether a team is present. When the team is renamed, `renameTeam` stores the new name and posts nothing. When saved team info arrives with a different name, subscribers get only a `StateHolder` with `state` set to true, so a displayed name can go stale.

Please let subscribers hear about a change of the stored team name, with both the old and the new name, whether it comes from a rename, a save or clearing the team. Nothing extra should be posted when the name stays the same, and the existing `StateHolder` events must stay as they are.

Today the only thing `TeamUtils` puts on the bus is a `StateHolder`. `clearTeam` posts one with `state = false`, and `saveTeamInfo` posts true or false depending on whether `info.teamInfo` is null. `renameTeam` reads the stored info, sets `teamInfo.name`, writes the info back and stops there. The name is part of what this object stores, yet no event carries it.

The gap matters because the name is displayed. `MyTeamActivity` fills a text from `currentTeamUser()?.teamInfo?.name`, and `renameTeam` is called both from there and from `TeamManagerFragment`. A screen that has already read the name has to know by itself when to read it again. `saveTeamInfo` has the same weakness: a save that brings a new name for an existing team looks, to a subscriber, exactly like a save that changes nothing.

The tempting shortcut is to post another `StateHolder` with `state = true` from `renameTeam`. I don't want that, because `StateHolder` reports presence, and a subscriber may react to true as if the user had just joined a team. It would also say nothing about what changed. A separate event type, `TeamNameChanged`, with `previousName` and `name`, leaves current subscribers alone and lets a new one update its text directly. Both fields are nullable, because there is no name before a team is joined or after it is cleared.

All three writers need the same comparison, so I put it in one private helper, `postIfNameChanged`. Each writer takes the old name before it writes, and the helper then reads the name back from the store and posts only when the two differ. Reading back, instead of trusting the argument, means that a rename with no stored team, or with no store instance, posts nothing, since both names are null. In `renameTeam` the old name has to be taken before the assignment, because that assignment mutates the very `info` object being read.

Suppose the store holds a team named "Alpha" and `renameTeam("Beta")` runs. Under the present lines the store ends up with "Beta" and the bus stays silent; with the new lines the store ends up the same and subscribers receive `TeamNameChanged("Alpha", "Beta")`. If `saveTeamInfo` then gets info whose team is again named "Beta", it posts `StateHolder` with true, as it does now, and no name event. Clearing the team after that posts `StateHolder` with false and then `TeamNameChanged("Beta", null)`.

The name event always comes after the `StateHolder`, so the existing event keeps its place and presence is announced first. `TeamStateObserver` calls `clearTeam`, possibly in response to such an event, so a nested clear could happen before the outer call compares names. In that case `previousName` may be older than the last value, but `name` is still what the store holds at that moment, which is the field a screen would display. Replacing one team with another of the same name posts no name event, which is right for an event about the name alone. A null passed to `saveTeamInfo` still returns before anything is read or posted. The header comment describes only the `StateHolder` events, so it needs a sentence about the new one.

A test should register a subscriber for `TeamNameChanged` and pin down five cases: a rename to a different name, a rename to the same name, a save that changes the name, a save that keeps it, and a clear. It should also check that the number and values of the `StateHolder` events match what they are now, and that `renameTeam` still posts none. Renaming with an empty store is worth a case too, since it must stay silent. An empty string remains an accepted name and is reported like any other value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the team user's info in the preferences store, along with an in-memory hasTeam flag and
  * EventBus subscribers that follow it. The clearing and saving paths post a StateHolder whose
- * state is true only when team info is present.
+ * state is true only when team info is present. Those paths and renaming also post a
+ * TeamNameChanged when the stored team name ends up different from what it was.
  */
 package app.team
 
@@ -17,6 +18,15 @@
     val hasTeam = AtomicBoolean(false)
 
     const val logTag = "TMM"
+
+    /**
+     * Posted on the EventBus after the stored team name has changed, and after the StateHolder
+     * when the same call posts one.
+     *
+     * [previousName] is null when there was no team name before, for example on joining a team.
+     * [name] is null when there is none any more, for example after the team was cleared.
+     */
+    data class TeamNameChanged(val previousName: String?, val name: String?)
 
     fun currentTeamUser() = PrefsStore.factory.getInstance(App.application)?.teamUserInfo
 
@@ -39,21 +49,27 @@
     }
 
     fun clearTeam() {
+        val previousName = currentTeamName()
         PrefsStore.factory.getInstance(App.application)?.let { it.putString(it.loginTimeKey, null) }
         PrefsStore.factory.getInstance(App.application)?.teamUserInfo = null
         hasTeam.set(false)
         EventBus.getDefault().post(StateHolder().apply { state = false })
+        postIfNameChanged(previousName)
     }
 
     fun renameTeam(name: String) {
         val info = PrefsStore.factory.getInstance(App.application)?.teamUserInfo
+        // Taken before the assignment below, which changes this same info object.
+        val previousName = info?.teamInfo?.name
         info?.teamInfo?.name = name
         PrefsStore.factory.getInstance(App.application)?.teamUserInfo = info
+        postIfNameChanged(previousName)
     }
 
     fun saveTeamInfo(info: TeamUserInfo?) {
         // A null input leaves the stored info, the flag and the subscribers untouched.
         if (info == null) return
+        val previousName = currentTeamName()
         PrefsStore.factory.getInstance(App.application)?.teamUserInfo = info
         hasTeam.set(info.teamInfo != null)
         if (info.teamInfo == null) {
@@ -61,5 +77,18 @@
         } else {
             EventBus.getDefault().post(StateHolder().apply { state = true })
         }
+        postIfNameChanged(previousName)
+    }
+
+    private fun currentTeamName() = currentTeamUser()?.teamInfo?.name
+
+    /**
+     * Posts a TeamNameChanged when the store now holds another team name than [previousName].
+     * The name is read back from the store, so a rename without a team posts nothing.
+     */
+    private fun postIfNameChanged(previousName: String?) {
+        val name = currentTeamName()
+        if (name == previousName) return
+        EventBus.getDefault().post(TeamNameChanged(previousName, name))
     }
 }
